When the screen that pays the deposit and fee is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did on it. A card chosen in the picker silently reverts to the plan's original card, and the summary shown reverts with it. If the server had already asked for the validity date and CVV2, those rows disappear again. The next confirm then pays with a card the user did not choose, or starts verification over. The chosen card, its summary and the verification step should survive recreation.

Today all of the screen's state comes from `initData`. It sets `selectedCardNo` from the bundle's `card_no` and shows `repay_card_info` in `sTvBankCard`. It also calls `showCardSecrets(false)`. Only two things change that state afterwards. `onActivityResult` replaces `selectedCardNo` and writes a new summary built from `R.string.repay_card_summary`. The 205 branch of the quick-pay response calls `showCardSecrets(true)`. Neither of these results is kept anywhere except in the field and in the view visibility.

When the activity is recreated, `initData` probably runs again from the same launch bundle, and that wipes out both results. The Android view system restores the text of the two EditTexts by id. It does not restore the visibility of `layoutValidityDate` and `layoutCvv2`, and it cannot know about a plain String field. The screen ends up in a mixed state. The typed digits may still be in the fields, but the fields are hidden and the card has been reset. `requestQuickPay` decides whether to send the secrets purely from `layoutValidityDate.getVisibility()`, so after recreation it sends neither of them.

Take this example. The plan was made for card A. The user picks card B, confirms, gets 205 and sees the two rows. Then the user rotates the device. With the present lines, the next confirm posts `cardNo` A with no `validity_date` or `cvv2`. So it either pays from the wrong card or triggers another 205 for A. With the intended behaviour, the same confirm posts `cardNo` B. The rows are still visible, so "1228" and "123" pass the `\d{4}` and `\d{3}` checks and go out with the request.

I want to use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I do not want to thread a saved-state bundle into `initData`, because that method is driven by the base class and I would rather not change how it is called. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Since `initData` probably runs from `onCreate`, the restored values are applied after `initData` and win over the bundle defaults. The method is only called on recreation, so a fresh launch behaves exactly as it does now.

For the summary text I would need to read the right-hand text back out of `SuperTextView`, and this file only ever sets it through `c(...)`. So I keep the text in a new private field, `selectedCardSummary`. It is assigned in `initData` from `repay_card_info` and in `onActivityResult` from the formatted string, and then passed to `c(...)` in both places. That way the saved value is always exactly what is on screen. The flag for the secrets rows is derived from `layoutValidityDate`'s visibility. The send path uses the same test, and `showCardSecrets` keeps both rows in step, so one boolean is enough.

On restore, I only apply the state if the bundle contains my card key. This protects against a bundle that a base class fills without going through my save method. I restore `selectedCardNo`, call `sTvBankCard.c` with the saved summary, and call `showCardSecrets` with the saved flag. The keys are private constants with a prefix, so they do not clash with anything the base class might store. Nothing sent to the server changes: the parameter names, `transAmount` and the validation rules all stay as they are. The amount and batch number come from the launch bundle, which survives recreation, so they need no saving.

Two comments in `initData` become inaccurate. One says `selectedCardNo` changes only through the picker. The other says the rows always start hidden for the first confirm. I reword both to mention the restored state. Callers keep starting the screen with `goActivity(CreditRepay3Act.class, bundle)` and the same extras, so nothing changes for them.

A test should pick a different card through the 202 result and trigger a 205. It should then recreate the activity and assert two things: that the posted `cardNo` is the picked card, and that the secrets are validated and sent. A second case should recreate without any picking and confirm that the original `card_no` and hidden rows remain. A third should check that picking a card after a restore still hides the rows again.

@@ -75,6 +75,12 @@
     private String duplicateTimeStamp;
     private String ensureAndFee; // 保证金和手续费
     private String selectedCardNo; // 支付用的信用卡号
+    private String selectedCardSummary; // 支付卡在页面上显示的摘要
+
+    // Keys of the state kept across recreation, so a picked card and a pending 205 survive it.
+    private static final String STATE_CARD_NO = "credit_repay3_card_no";
+    private static final String STATE_CARD_SUMMARY = "credit_repay3_card_summary";
+    private static final String STATE_SECRETS_SHOWN = "credit_repay3_secrets_shown";
 
     @Override
     public int getLayoutId() {
@@ -88,12 +94,15 @@
         batchNo = bundle.getString("batch_no");
         duplicateTimeStamp = bundle.getString("duplicateTimeStamp_repay");
         ensureAndFee = bundle.getString("ensure_and_fee");
-        // Starts as the card the plan was generated for, until the picker replaces it.
+        // Starts as the card the plan was generated for, until the picker or a restored state
+        // replaces it.
         selectedCardNo = bundle.getString("card_no");
         creditCards = bundle.getParcelableArrayList("credit_card_info");
         sTvPayAmount.a(getString(R.string.pay_amount_label)).c(ensureAndFee);
-        sTvBankCard.c(bundle.getString("repay_card_info", ""));
-        // The rows start hidden, so the first confirm sends no validity date and no CVV2.
+        selectedCardSummary = bundle.getString("repay_card_info", "");
+        sTvBankCard.c(selectedCardSummary);
+        // The rows start hidden, so the first confirm sends no validity date and no CVV2, unless a
+        // restored state shows them again.
         showCardSecrets(false);
     }
 
@@ -121,6 +130,28 @@
     private void showCardSecrets(boolean show) {
         layoutValidityDate.setVisibility(show ? View.VISIBLE : View.GONE);
         layoutCvv2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, selectedCardNo);
+        outState.putString(STATE_CARD_SUMMARY, selectedCardSummary);
+        outState.putBoolean(STATE_SECRETS_SHOWN, layoutValidityDate.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the picked card and the rows asked for by a 205 win over the
+        // values from the launch bundle.
+        if (!savedInstanceState.containsKey(STATE_CARD_NO)) {
+            return;
+        }
+        selectedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        selectedCardSummary = savedInstanceState.getString(STATE_CARD_SUMMARY, "");
+        sTvBankCard.c(selectedCardSummary);
+        showCardSecrets(savedInstanceState.getBoolean(STATE_SECRETS_SHOWN, false));
     }
 
     /*一键还款：支付保证金和手续费*/
@@ -220,8 +251,9 @@
         CreditCardInfo card = data.getExtras().getParcelable("merCardBean");
         String accountNo = card.getAccount_no();
         selectedCardNo = card.getCard_no();
-        sTvBankCard.c(getString(R.string.repay_card_summary, BankUtils.formatBankName(card.getBank_name()),
-                accountNo.substring(accountNo.length() - 4), BankUtils.formatAccountName(card.getAccount_name())));
+        selectedCardSummary = getString(R.string.repay_card_summary, BankUtils.formatBankName(card.getBank_name()),
+                accountNo.substring(accountNo.length() - 4), BankUtils.formatAccountName(card.getAccount_name()));
+        sTvBankCard.c(selectedCardSummary);
         // Another card may need its own validity date and CVV2: the server asks again.
         showCardSecrets(false);
     }
